When a contribution finishes or fails uploading while the contribution screen is in the background, the user comes back to a bare form with no word on the outcome, and may well send the same post again. Returning to the screen should show whatever applies: upload still in progress, sent, or failed with the option to retry. This must also hold for a retried upload. A cancelled upload must no longer leave the screen believing one is running. If the screen is recreated mid-upload, it must not show a progress dialog that can never end.

The screen tracks which dialog it is in through `dialogShowing`, and `onResume` is the place that brings a dialog back. Its switch knows two states: LEAVE calls `askToCancel` and SEND calls `showTermsAndConditions`. Everything else falls to the default branch and does nothing, and the comment above it says outright that the upload status dialogs are not rebuilt. So anything that happens to an upload while the user is elsewhere has no route back to the screen.

The result callbacks make this worse. Both `onError` and `onCompleted` build their dialog inside a check on `!isFinishing() && isRunning`, and the assignment of STATUS_FAILURE or STATUS_SUCCESS sits inside the same block. When the screen is paused, the whole block is skipped, so not only is the dialog missing, the outcome itself is forgotten. `dialogShowing` keeps whatever it held before, normally STATUS_UPLOADING.

Take a contribution with article id "42" that completes while the user is in another app. At present `isRunning` is false, `onCompleted` leaves `dialogShowing` at STATUS_UPLOADING, and on return `onResume` reaches its default branch. The user sees the filled-in form and no message. With the new code, `onCompleted` stores STATUS_SUCCESS regardless of `isRunning`, skips the dialog for now, and `onResume` then calls `showSuccessDialog`, which offers the back-to-article button because 42 is greater than 0.

The cause is that recording an outcome and displaying it are tied together. I separate them: the callback always sets the state, and shows the dialog at once only when the screen is running. The building code moves into `showFailureDialog` and `showSuccessDialog`, so the callback and `onResume` use the same texts, buttons and listeners. When the screen is in the foreground, the user gets the same dialogs as today.

An alternative is to drop the `isRunning` check and show the dialog directly from the callback. I reject that, because showing a dialog fragment after the activity has saved its state throws. Another option is a separate field for a pending result, but `dialogShowing` already has a value for each outcome and is already saved and restored, so a second field would only be one more thing to keep in step.

Once `onResume` acts on STATUS_UPLOADING, that state has to be truthful. Today it is not always. The cancel button in the status dialog stops all uploads and dismisses the dialog but leaves the state alone, and `onCancelled` does not touch it either. With only the new cases in `onResume`, a user who cancels, switches away and returns would be faced with a progress dialog for an upload that no longer exists.

I therefore set the state to NONE in the cancel button itself and also in `onCancelled`. The button needs its own reset because I cannot rely on a cancel callback arriving if nothing is left to stop. The callback needs one for a cancellation that does not come from that button. In `onCancelled` I reset only when the state is STATUS_UPLOADING, so that a late callback does not wipe out a state belonging to some other dialog. The duration and size reporting below it is untouched.

A side effect of this is that the back button treats a cancelled upload as no dialog at all. According to the enum's comment, NONE makes back ask to leave, so after cancelling, back goes to that question straight away instead of being handled as if an upload dialog were up. That is the sensible behaviour, and it is a visible difference.

The retry button has an ordering mistake that now matters. It calls `startSubmissionFlow` and only afterwards sets `dialogShowing` to NONE. If the flow shows the progress dialog, the state goes to STATUS_UPLOADING and is immediately overwritten with NONE. Leave and return during a retried upload, and `onResume` would have nothing to rebuild. Clearing the state before starting the flow gives STATUS_UPLOADING at the end, and if the flow asks for the terms instead, SEND survives in the same way. The retry analytics event still follows the flow.

Recreation needs a deliberate choice. `onCreate` reads the saved state back, and a restored STATUS_SUCCESS or STATUS_FAILURE can simply be shown again. STATUS_UPLOADING cannot: the upload probably reports to the activity instance that started it, so the new instance would put up a progress dialog that nobody ever closes. I turn that one value into NONE on restore. The user then gets the form, as today, and the result of that particular upload is still not shown in the new instance. Carrying it over would need something that outlives the activity, which is a larger step than this problem calls for.

Rebuilding the success dialog after recreation reads the article id from the contribution again, through `getContributionArticleId`. By the time `onResume` runs, the restored fragment should have its content, but this still has to be checked on a device with activity retention turned off. The failure dialog only needs the fragment for hiding the keyboard until the user picks retry.

Analytics shift slightly. The event for the failure dialog stays next to the code that shows it, so it is now also logged when a failure is first seen on return, and again if the dialog is rebuilt after another pause. I accept this, since the event name speaks of the dialog being shown. Moving it into `onError` would count failures the user never sees.

The comments describing the old rule also have to change: the class comment and the enum comment mention only the leave and send dialogs, the `isRunning` comment stops at the callbacks, and the comment on the progress dialog says `onResume` does not rebuild it. Left alone, they would mislead the next reader about the very behaviour being introduced.

A test should drive the activity through pause, callback and resume. Completion while paused must end with the success dialog and STATUS_SUCCESS, an error with the failure dialog, and no callback at all with the progress dialog again. Cancelling and then resuming must show nothing. Retrying and then pausing must bring the progress dialog back. Recreating with STATUS_UPLOADING saved must give NONE and no dialog, while recreating with STATUS_FAILURE must give the failure dialog with a working retry.

@@ -5,7 +5,9 @@
  * through S3 when media are attached, or through the content API when none are. A status dialog
  * stays up during the upload, and the UploadStatusDelegate callbacks replace it with a success or
  * failure dialog. The single questionDialog and the dialogShowing state are shared by every path.
- * dialogShowing survives recreation, and onResume uses it to rebuild the leave and send dialogs.
+ * dialogShowing survives recreation, and onResume uses it to rebuild the dialog that was up or to
+ * show the result of an upload that ended while the screen was paused. Only a running upload is not
+ * carried over to a recreated screen.
  */
 package nl.bririlio.android.nu.activity;
 
@@ -57,9 +59,10 @@
     public static boolean gigyaSuccessEventAlreadyHandled = false;
 
     /**
-     * Which question dialog the screen is in. LEAVE and SEND are rebuilt by onResume when their
-     * dialog is gone, STATUS_SUCCESS makes back finish the screen, and NONE makes back ask to
-     * leave.
+     * Which question dialog the screen is in. Every state but NONE is rebuilt by onResume when its
+     * dialog is gone. STATUS_SUCCESS makes back finish the screen, and NONE makes back ask to
+     * leave. STATUS_SUCCESS and STATUS_FAILURE are also set while the screen is paused, before
+     * their dialog has been shown.
      */
     protected enum DialogShowing {
         NONE,
@@ -77,7 +80,7 @@
     private DialogShowing dialogShowing = DialogShowing.NONE;
     /**
      * True only between onResume and onPause; the upload result callbacks build their dialogs only
-     * while it is true.
+     * while it is true and otherwise leave that to onResume.
      */
     private boolean isRunning = false;
     /**
@@ -144,6 +147,11 @@
             // bundle.
             savedInstanceState.setClassLoader(NUJijContributeActivity.class.getClassLoader());
             dialogShowing = (DialogShowing) savedInstanceState.getSerializable("dialogWasShowing");
+            // A running upload reports to the instance that started it. This one would never hear
+            // the result, so a rebuilt progress dialog would stay up forever.
+            if (dialogShowing == DialogShowing.STATUS_UPLOADING) {
+                dialogShowing = DialogShowing.NONE;
+            }
             // Reuses the fragment the FragmentManager restored, keeping the user's content; a new
             // one is built only when none is found.
             contributeFragment = (NUjijContributionFragment) getSupportFragmentManager().findFragmentByTag(NUjijContributionFragment.class.getName());
@@ -223,7 +231,7 @@
 
     /**
      * Progress dialog shown while an upload runs; its second button stops all uploads and closes
-     * the dialog. It sets STATUS_UPLOADING, which onResume does not rebuild.
+     * the dialog. It sets STATUS_UPLOADING, so onResume shows it again while the upload still runs.
      */
     private void showStatusDialog() {
         contributeFragment.hideKeyboard();
@@ -242,6 +250,8 @@
             @Override
             public void secondOptionSelected() {
                 UploadService.stopAllUploads();
+                // Cleared here too, because onCancelled may not come when nothing is left to stop.
+                dialogShowing = DialogShowing.NONE;
                 questionDialog.dismiss();
             }
 
@@ -405,8 +415,8 @@
         super.onResume();
         isRunning = true;
 
-        // A dialog still attached is shown again as it is. Otherwise only LEAVE and SEND are
-        // rebuilt from the state; the upload status dialogs are not.
+        // A dialog still attached is shown again as it is. Otherwise it is rebuilt from the state,
+        // which may hold an upload result that came in while the screen was paused.
         if (dialogShowing != DialogShowing.NONE && questionDialog != null && !isFinishing() && questionDialog.isAdded()) {
             questionDialog.show(getSupportFragmentManager(), "tag");
         } else {
@@ -416,6 +426,15 @@
                     break;
                 case SEND:
                     showTermsAndConditions();
+                    break;
+                case STATUS_UPLOADING:
+                    showStatusDialog();
+                    break;
+                case STATUS_SUCCESS:
+                    showSuccessDialog();
+                    break;
+                case STATUS_FAILURE:
+                    showFailureDialog();
                     break;
                 default:
                     break;
@@ -539,53 +558,62 @@
     @Override
     public void onError(UploadInfo uploadInfo, Exception e) {
         Timber.i("Error upload: %s", uploadInfo.getUploadId());
-        // Closes the status dialog first. If the screen is paused or finishing, no failure dialog
-        // appears and dialogShowing stays at STATUS_UPLOADING.
+        // Closes the status dialog first. The state is stored even when the screen is paused, so
+        // that onResume shows the failure dialog once the user comes back.
         if (questionDialog != null && questionDialog.getDialog() != null && questionDialog.getDialog().isShowing()) {
             questionDialog.dismiss();
         }
 
+        dialogShowing = DialogShowing.STATUS_FAILURE;
         if (!isFinishing() && isRunning) {
-            contributeFragment.hideKeyboard();
-            NUUserQuestionModel dialogOptions = new NUUserQuestionModel();
-            dialogOptions.setStatusDrawable(R.drawable.ic_activity_cross);
-            dialogOptions.setTitle(getString(R.string.nujij_popup_send_failure_title));
-            dialogOptions.setDescription(getString(R.string.nujij_popup_send_failure_description));
-            dialogOptions.setFirstButtonText(getString(R.string.nujij_popup_action_try_again));
-            dialogOptions.setSecondButtonText(getString(R.string.nujij_popup_action_back));
-            dialogOptions.setShowIntermediateProgressIndicator(false);
-            questionDialog = QuestionDialog.newInstance(dialogOptions, 0, true);
-            questionDialog.setQuestionOptionListener(new QuestionDialog.QuestionOptionListener() {
-                @Override
-                public void firstOptionSelected() {
-                    // Retry runs the whole flow again, including the terms check and a new status
-                    // dialog.
-                    questionDialog.dismiss();
-                    startSubmissionFlow();
-                    dialogShowing = DialogShowing.NONE;
-                    NUAnalyticsManager.getInstance().getEventTracker().nujijUploadFailedRetry();
-                }
-
-                @Override
-                public void secondOptionSelected() {
-                    questionDialog.dismiss();
-                    dialogShowing = DialogShowing.NONE;
-                }
-
-                @Override
-                public void positiveOptionSelected() {
-                }
-
-                @Override
-                public void cancelOptionSelected() {
-                }
-            });
-            if (!isFinishing()) {
-                questionDialog.show(getSupportFragmentManager(), "tag");
-            }
-            dialogShowing = DialogShowing.STATUS_FAILURE;
-            NUAnalyticsManager.getInstance().getEventTracker().nujijUploadFailedContentDialogShown();
-        }
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the upload failed and offers a retry. Called by onError, or by onResume
+     * when the failure came in while the screen was paused or its dialog has to be rebuilt;
+     * dialogShowing is already STATUS_FAILURE by then.
+     */
+    private void showFailureDialog() {
+        contributeFragment.hideKeyboard();
+        NUUserQuestionModel dialogOptions = new NUUserQuestionModel();
+        dialogOptions.setStatusDrawable(R.drawable.ic_activity_cross);
+        dialogOptions.setTitle(getString(R.string.nujij_popup_send_failure_title));
+        dialogOptions.setDescription(getString(R.string.nujij_popup_send_failure_description));
+        dialogOptions.setFirstButtonText(getString(R.string.nujij_popup_action_try_again));
+        dialogOptions.setSecondButtonText(getString(R.string.nujij_popup_action_back));
+        dialogOptions.setShowIntermediateProgressIndicator(false);
+        questionDialog = QuestionDialog.newInstance(dialogOptions, 0, true);
+        questionDialog.setQuestionOptionListener(new QuestionDialog.QuestionOptionListener() {
+            @Override
+            public void firstOptionSelected() {
+                // Retry runs the whole flow again, including the terms check and a new status
+                // dialog. The state is cleared first, because the flow sets the one that follows.
+                questionDialog.dismiss();
+                dialogShowing = DialogShowing.NONE;
+                startSubmissionFlow();
+                NUAnalyticsManager.getInstance().getEventTracker().nujijUploadFailedRetry();
+            }
+
+            @Override
+            public void secondOptionSelected() {
+                questionDialog.dismiss();
+                dialogShowing = DialogShowing.NONE;
+            }
+
+            @Override
+            public void positiveOptionSelected() {
+            }
+
+            @Override
+            public void cancelOptionSelected() {
+            }
+        });
+        if (!isFinishing()) {
+            questionDialog.show(getSupportFragmentManager(), "tag");
+        }
+        NUAnalyticsManager.getInstance().getEventTracker().nujijUploadFailedContentDialogShown();
     }
 
     @Override
@@ -595,44 +623,54 @@
             questionDialog.dismiss();
         }
 
+        // With this state, the back button closes the screen, like the dialog's only button. It is
+        // stored even when the screen is paused, so that onResume can show the result.
+        dialogShowing = DialogShowing.STATUS_SUCCESS;
         if (!isFinishing() && isRunning) {
-            // Picks the button label. An article id of "42" gives the back-to-article text, while
-            // a null or "0" id gives the back-to-section text.
-            boolean isArticle = getContributionArticleId() != null
-                    && getContributionArticleId() > 0;
-
-            contributeFragment.hideKeyboard();
-            NUUserQuestionModel dialogOptions = new NUUserQuestionModel();
-            dialogOptions.setStatusDrawable(R.drawable.ic_activity_checkmark);
-            dialogOptions.setTitle(getString(R.string.nujij_popup_send_successful_title));
-            dialogOptions.setDescription(getString(R.string.nujij_popup_send_successful_description));
-            dialogOptions.setFirstButtonText(getString(isArticle ? R.string.nujij_popup_action_back_to_article : R.string.nujij_popup_action_back_to_section));
-            dialogOptions.setShowIntermediateProgressIndicator(false);
-            questionDialog = QuestionDialog.newInstance(dialogOptions, 0, true);
-            questionDialog.setQuestionOptionListener(new QuestionDialog.QuestionOptionListener() {
-                @Override
-                public void firstOptionSelected() {
-                    questionDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void secondOptionSelected() {
-                }
-
-                @Override
-                public void positiveOptionSelected() {
-                }
-
-                @Override
-                public void cancelOptionSelected() {
-                }
-            });
-            if (!isFinishing()) {
-                questionDialog.show(getSupportFragmentManager(), "tag");
-            }
-            // With this state, the back button closes the screen, like the dialog's only button.
-            dialogShowing = DialogShowing.STATUS_SUCCESS;
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the contribution was sent; its only button closes the screen. Called by
+     * onCompleted, or by onResume when the upload completed while the screen was paused or the
+     * dialog has to be rebuilt; dialogShowing is already STATUS_SUCCESS by then.
+     */
+    private void showSuccessDialog() {
+        // Picks the button label. An article id of "42" gives the back-to-article text, while
+        // a null or "0" id gives the back-to-section text.
+        boolean isArticle = getContributionArticleId() != null
+                && getContributionArticleId() > 0;
+
+        contributeFragment.hideKeyboard();
+        NUUserQuestionModel dialogOptions = new NUUserQuestionModel();
+        dialogOptions.setStatusDrawable(R.drawable.ic_activity_checkmark);
+        dialogOptions.setTitle(getString(R.string.nujij_popup_send_successful_title));
+        dialogOptions.setDescription(getString(R.string.nujij_popup_send_successful_description));
+        dialogOptions.setFirstButtonText(getString(isArticle ? R.string.nujij_popup_action_back_to_article : R.string.nujij_popup_action_back_to_section));
+        dialogOptions.setShowIntermediateProgressIndicator(false);
+        questionDialog = QuestionDialog.newInstance(dialogOptions, 0, true);
+        questionDialog.setQuestionOptionListener(new QuestionDialog.QuestionOptionListener() {
+            @Override
+            public void firstOptionSelected() {
+                questionDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void secondOptionSelected() {
+            }
+
+            @Override
+            public void positiveOptionSelected() {
+            }
+
+            @Override
+            public void cancelOptionSelected() {
+            }
+        });
+        if (!isFinishing()) {
+            questionDialog.show(getSupportFragmentManager(), "tag");
         }
     }
 
@@ -641,6 +679,12 @@
         Timber.i("Cancelled upload: %s", uploadInfo.getUploadId());
         if (questionDialog != null && questionDialog.getDialog() != null && questionDialog.getDialog().isShowing()) {
             questionDialog.dismiss();
+        }
+
+        // A cancelled upload has nothing left to show, so onResume must not bring its progress
+        // dialog back. Any other state belongs to a different dialog and is kept.
+        if (dialogShowing == DialogShowing.STATUS_UPLOADING) {
+            dialogShowing = DialogShowing.NONE;
         }
 
         // Elapsed milliseconds are truncated to whole seconds, so 2999 ms reports 2.
